When the connection breaks or times out while the body of a 200 response is still being read, the request is reported as successful and the caller receives whatever bytes had arrived. A cut-off reply then looks like a complete one. An interrupted read should count as a network failure and reach the failure callback with the usual error text. Fully read responses must behave as they do today.

The fault is in dealResponseResult. Its read loop sits in a try block that catches IOException, prints the stack trace and falls through to the return, so the method hands back the buffer whether the stream ended normally or broke half-way. The caller gets a plain byte array with nothing to tell the two apart, and postAsync passes that array straight to onSuccess. The catch block in postAsync already turns an IOException into the networkErrorResId text and calls onFailed, and its comment says timeouts land there. For a timeout during the body read that is not true today, because the exception has already been swallowed one level down.

Suppose a reply is 2500 bytes long, two reads deliver 1024 bytes each, and the third throws a SocketTimeoutException. Under the present lines the loop stops, the trace is printed, 2048 bytes are returned and onSuccess receives them. If the very first read fails, onSuccess even receives an empty array. With the change, the exception leaves dealResponseResult before any array exists, the onSuccess line is never reached, and the catch block calls onFailed with the exception's message as the format argument. A healthy 1500-byte reply, read as 1024 and then 476 bytes before the -1, still gives onSuccess the same 1500 bytes.

I want the helper to declare IOException and let it through. Returning null on failure would also separate the cases, but postAsync would then need a second failure branch, and the message that fills the error text would be lost. Calling the callback from inside the helper would give it a job it does not have now. The existing catch block does exactly what is needed, so the smallest sound fix is to stop hiding the exception from it. It also prints the stack trace itself, so the trace is still written once for each failed read.

The helper is package-private, and declaring a checked exception means any other caller in the package would have to handle it. The call in postAsync is already inside the try, so it compiles as it stands; I know of no other caller, though that is worth a quick check when building. Each request still ends in one callback: the throw happens before onSuccess is invoked, so a failed read cannot trigger both. The comments have to follow the behaviour too, since the method's description currently promises the partial bytes.

A test can pin this down without a network. An InputStream that yields some bytes and then throws should make dealResponseResult throw that same IOException rather than return an array. One that throws on its first read should do likewise. A stream longer than 1024 bytes that ends normally should come back byte for byte, and an empty stream should still give an empty array, because an empty body is a legitimate reply and not an error.

@@ -54,6 +54,8 @@
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
+                        // A read error throws here and goes to the catch below, so onSuccess
+                        // never receives a body that was cut off.
                         byte[] responseData = dealResponseResult(inputStream);
                         callback.onSuccess(responseData);
                     } else {
@@ -63,6 +65,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Timeouts reach this branch too, as SocketTimeoutException is an IOException.
+                    // So do errors raised while the response body is being read.
                     // The exception message fills the format argument.
                     String errorText = context.getString(StringIds.networkErrorResId, e.getMessage());
                     callback.onFailed(errorText);
@@ -102,19 +105,17 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1. A read error stops the loop and
-     * returns only the bytes read before it.
+     * Copies the stream in 1 KB chunks until read returns -1, then returns all the bytes read.
+     *
+     * @throws IOException if a read fails. The bytes read before the error are dropped, so a
+     *                     partial body is never returned as if it were complete.
      */
-    static byte[] dealResponseResult(InputStream inputStream) {
+    static byte[] dealResponseResult(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len;
-        try {
-            while ((len = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = inputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, len);
         }
         return byteArrayOutputStream.toByteArray();
     }
